When a saved text column style cannot be read, the exception says little. A missing alignment or font entry gives the JSON library's generic not-found message. An alignment written in the wrong case, such as "left", gives Java's bare "No enum constant …" text. A malformed font or a non-numeric font color gives no hint of which style failed. Loading a report with a hand-edited or damaged layout should instead fail with a message that names the style class, the entry and the offending value, and for alignments it should list the accepted names. The exception types callers may already catch must stay the same.

Today parseJson reads the required entries directly. The two alignments come from json.getString passed into HorizontalTextAlignment.valueOf and VerticalTextAlignment.valueOf. The font comes from json.getJSONObject passed into JsonUtils.jsonToFont. The optional font color is read with json.getInt whenever the "cell_font_color" key is present. Each of these can fail, and none adds context. A missing key gives the library's own "not found" text. A value of the wrong type gives the library's type-mismatch text. An unknown alignment name gives the standard enum message, which holds only the enum's canonical class name and the bad string. Nothing tells the person loading the report which column style failed or what would have been valid.

This matters because the same parseJson runs for the barcode, color and date column styles, which call super.parseJson first. A layout can hold many columns of different kinds. When one entry is wrong, the user needs to know which kind of style it was and which key is at fault. Saved data written by toJson is always well formed: enum names come from name(), the font comes from fontToJson, and the color is an int or absent. So the failures come from hand edits, older or foreign files, or truncation, and in those cases the message is the only diagnostic anyone gets.

I want to improve the messages without changing what can be caught. Today a missing or mistyped entry surfaces as a JSONException, and an unknown enum name surfaces as an IllegalArgumentException from valueOf. Code further up, probably ColumnPropertiesBase.fromJson or the controller that loads layouts, may catch one of these. So I keep both types. Missing and mistyped entries still throw JSONException, with the cause attached where a library exception was caught. Unknown alignments still throw IllegalArgumentException, with the original exception as its cause. I do not wrap everything into one new exception type, because that would quietly break any existing catch.

The message prefix is getClass().getSimpleName() rather than a fixed word, so a barcode column reports BarcodeColumnProperties and a plain one reports TextColumnProperties. That is why the helpers are instance methods and not static ones. Each message follows the same shape: the class, the quoted key, and for wrong values what was found. For the found value I use json.get(key), which is safe because every path that uses it has already checked that the key exists.

The alignment entries share one generic helper, parseAlignment. It first reads the string through requireString, which separates a missing key from a present but non-string value. It then calls Enum.valueOf with the enum class. That is exactly what HorizontalTextAlignment.valueOf does, so valid names resolve to the same constants as before and matching stays case-sensitive. On failure it joins the constants' name() values with commas and puts them in the message. I use name() rather than toString() on purpose: the library's enums might override toString, and name() is what toJson writes and what valueOf accepts.

Take "horizontal_alignment": "left" as an example. Today it throws IllegalArgumentException with "No enum constant net.sf.dynamicreports.report.constant.HorizontalTextAlignment.left". With the new helper it is still an IllegalArgumentException, now reading: TextColumnProperties entry "horizontal_alignment" has unknown alignment "left"; expected one of, followed by the enum's constant names. The user can see at once that the value needs upper case. For a second example, take a DateColumnProperties entry with no "vertical_alignment" key. Today that is a JSONException with the library's generic not-found text. Afterwards it is a JSONException saying DateColumnProperties is missing the required "vertical_alignment" entry.

The font gets its own helper because it has three distinct failures. The key may be missing. It may hold something other than an object, which I detect with optJSONObject returning null and report with the found value. Or jsonToFont may reject the object's contents. For that last case I catch only JSONException and rethrow a JSONException that names "cell_font" and repeats the inner message. I do not know what else jsonToFont may throw, so any other exception type passes through untouched, just as it does now.

The font color keeps its current rule: presence of the key decides. An absent key gives null, and a present key must hold an int. I move the comment that explained this into the new helper, next to the check it describes. Only a getInt failure is wrapped, into a JSONException that names "cell_font_color" and shows the value found. An explicit JSON null under that key still fails, as it does today, because getInt rejects it. Accepting it would be a change in behaviour the task does not ask for.

I leave width alone. It is read with optInt and a fallback of 10, so a missing or non-numeric width never throws today. Turning that into an error would make previously loadable layouts fail, which goes beyond better messages. For the same reason I add no range checks and change no setters. The order of reads stays width, horizontal, vertical, font, color, so the first faulty entry in that order is still the one reported.

The comment inside parseJson currently says getString or getJSONObject throws when a key is missing and that valueOf throws for an unknown name. Once the reads go through the helpers, that is no longer accurate, so I rewrite it to state what is thrown and what the message contains. I also add a sentence to the header comment so that subclass authors know what errors to expect from super.parseJson.

The new code needs a few imports. JSONException is needed for constructing and catching the exceptions. Arrays and Collectors are needed for listing the accepted enum names. JSONException(String, Throwable) is part of org.json's public constructors, so the causes are kept without extra code.

A test should cover several cases. A round trip through toJson and parseJson must still restore every field. An unknown alignment such as "left" should raise IllegalArgumentException whose message contains the key, the bad value and a valid constant name like "LEFT". A missing "cell_font" should raise JSONException naming that key. A string stored as "cell_font_color" should raise JSONException naming that key. The same missing-key case run on a BarcodeColumnProperties should show that class name in the message. A further check should confirm that a JSON without "cell_font_color" still yields a null color and that a missing width still yields 10.

@@ -3,7 +3,8 @@
  * optional font color, on top of the inherited background color. toJson writes these fields after
  * the base entries, parseJson reads them back, and createPropertySheetItems exposes them as bean
  * properties for editing. The barcode, color and date column styles extend all three methods by
- * calling these versions first.
+ * calling these versions first. When a stored entry is missing or malformed, parseJson names the
+ * style class, the key and the offending value in the exception it throws.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -11,7 +12,9 @@
 import com.ixvara.mementofx.utils.ColorUtils;
 import com.ixvara.mementofx.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -21,6 +24,7 @@
 import net.sf.dynamicreports.report.constant.VerticalTextAlignment;
 
 import org.controlsfx.control.PropertySheet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.ixvara.resources.CommonStrings.getString;
@@ -101,16 +105,15 @@
     @Override
     protected void parseJson(JSONObject json) {
         super.parseJson(json);
-        // Only width has a fallback. The two alignment keys and cell_font are required, so
-        // getString or getJSONObject throws when one is missing. valueOf throws for a name that is
-        // not a constant of its enum.
+        // Only width has a fallback. The two alignment keys and cell_font are required; a missing or
+        // mistyped entry raises a JSONException naming the style class and the key, and an
+        // alignment name that is not a constant of its enum raises an IllegalArgumentException
+        // that lists the accepted names.
         width = json.optInt("width", 10);
-        horizontalCellAlignment = HorizontalTextAlignment.valueOf(json.getString("horizontal_alignment"));
-        verticalCellAlignment = VerticalTextAlignment.valueOf(json.getString("vertical_alignment"));
-        cellFont = JsonUtils.jsonToFont(json.getJSONObject("cell_font"));
-        // As with the background color, key presence decides, matching how toJson drops a null
-        // color.
-        cellFontColor = json.keySet().contains("cell_font_color") ? ColorUtils.colorFromInt(json.getInt("cell_font_color")) : null;
+        horizontalCellAlignment = parseAlignment(json, "horizontal_alignment", HorizontalTextAlignment.class);
+        verticalCellAlignment = parseAlignment(json, "vertical_alignment", VerticalTextAlignment.class);
+        cellFont = parseCellFont(json);
+        cellFontColor = parseCellFontColor(json);
     }
 
     @Override
@@ -126,4 +129,61 @@
         items.add(BeanUtils.createBeanProperty(this, "verticalCellAlignment", getString("report.property.verticalAlignment")));
         return items;
     }
+
+    private JSONException missingEntry(String key) {
+        return new JSONException(getClass().getSimpleName() + " is missing the required \"" + key + "\" entry");
+    }
+
+    private String requireString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            throw missingEntry(key);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(getClass().getSimpleName() + " entry \"" + key + "\" must be a string, found " + json.get(key), e);
+        }
+    }
+
+    private <E extends Enum<E>> E parseAlignment(JSONObject json, String key, Class<E> type) {
+        String name = requireString(json, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(getClass().getSimpleName() + " entry \"" + key + "\" has unknown alignment \""
+                    + name + "\"; expected one of " + accepted, e);
+        }
+    }
+
+    private Font parseCellFont(JSONObject json) {
+        if (!json.has("cell_font")) {
+            throw missingEntry("cell_font");
+        }
+        JSONObject fontJson = json.optJSONObject("cell_font");
+        if (fontJson == null) {
+            throw new JSONException(getClass().getSimpleName() + " entry \"cell_font\" must be a JSON object, found " + json.get("cell_font"));
+        }
+        try {
+            return JsonUtils.jsonToFont(fontJson);
+        } catch (JSONException e) {
+            throw new JSONException(getClass().getSimpleName() + " entry \"cell_font\" does not describe a valid font: " + e.getMessage(), e);
+        }
+    }
+
+    private Color parseCellFontColor(JSONObject json) {
+        // As with the background color, key presence decides, matching how toJson drops a null
+        // color.
+        if (!json.keySet().contains("cell_font_color")) {
+            return null;
+        }
+        try {
+            return ColorUtils.colorFromInt(json.getInt("cell_font_color"));
+        } catch (JSONException e) {
+            throw new JSONException(getClass().getSimpleName() + " entry \"cell_font_color\" must be an integer color, found "
+                    + json.get("cell_font_color"), e);
+        }
+    }
 }
